Dragging the collapsing header does not stay under the finger. The layout always reads the first pointer of each touch event, so with two fingers down, lifting the one that started the drag makes the content jump by the distance between the fingers. Before the layout takes over, the same jump can look like a long drag and steal the gesture from the page. Slow drags also lose motion, because every sub-pixel step is dropped. The header should follow one finger exactly, hand over cleanly when that finger lifts, and build up slow motion.

The layout takes over vertical drags in onInterceptTouchEvent and moves the header in onTouchEvent with scrollBy. Both read positions with ev.getY(), which always returns the pointer at index 0. The code never records which finger the gesture belongs to. With one finger that is harmless. With two fingers, index 0 is simply whichever pointer happens to sit first in the event, and it changes when that pointer lifts.

Take a drag in onTouchEvent. Finger A went down and now sits at y 800, so lastY is 800. Finger B lands at y 300. ACTION_POINTER_DOWN falls to the default branch and goes to super.onTouchEvent, so lastY stays with A. If A now lifts, the next ACTION_MOVE reports B as index 0. getY() returns about 300, and scrollBy(0, (int) (800 - 300)) asks for a 500 px scroll. scrollTo clamps that to maxY, but with a 400 px header the header still snaps fully out of view in one frame.

The intercept path has a related flaw. downY comes from finger A, and ACTION_MOVE computes dy = ev.getY() - downY. If A lifts before the slop is crossed, getY() reads B. dy becomes the gap between the two fingers, passes touchSlop, and canScrollHeader can let the layout steal a gesture that never moved. The default branch also lumps ACTION_POINTER_DOWN and ACTION_POINTER_UP in with UP and CANCEL. That does no harm, because dragging is still false at that point, but it hides the fact that pointer changes are not handled at all.

The third weakness is in the move step. The code scrolls by (int) (lastY - ev.getY()) and then sets lastY to the raw float position. A move of 0.6 px scrolls 0 and throws the 0.6 away. On high-density screens a slow, careful drag is a long run of such small events, and the header lags further and further behind the finger, or barely moves. Ten moves of 0.6 px each cover 6 px of finger travel and scroll nothing.

The fix is the pattern the framework's own scrolling containers use. I track a pointer id rather than an index. The layout keeps activePointerId, with -1 as the invalid value, held in a constant. On ACTION_DOWN, in both handlers, it records ev.getPointerId(0). On ACTION_MOVE it looks up that id with findPointerIndex and reads the y position at that index. If the id cannot be found, it ignores the move. That case does not arise with a normal event stream, but it keeps getY(-1) from throwing. In the intercept that means leaving the gesture to the child. In onTouchEvent it means consuming the event without scrolling.

Other approaches don't fit as well. Ignoring extra pointers and always reading index 0 is the present behaviour, and it causes the jump. Averaging the fingers, as some pinch handlers do, makes no sense for a one-axis drag and would move the header when fingers only spread apart. Following the most recently touched finger, and falling back to a remaining one when the tracked finger lifts, is what users expect from lists on the platform. It also fits the existing fields, since lastY stays the single reference point.

When a new finger goes down during a drag in onTouchEvent, ACTION_POINTER_DOWN now makes it the tracked pointer and sets lastY to its position. So the content continues from where the new finger is, with no jump. These events used to go to super.onTouchEvent. Returning true instead is safe, because the layout already owns the gesture at that stage. ACTION_POINTER_UP in either handler goes to a small helper. If the lifted pointer is not the tracked one, it does nothing. Otherwise it switches to index 1 when index 0 lifted, and to index 0 otherwise, and resets lastY to that finger. If the layout has not taken over yet, it also resets downY. The slop is then measured again from the new finger rather than from a point another finger left.

In the intercept, UP and CANCEL now get their own cases. They clear dragging as before and also drop the tracked id. The default branch becomes a no-op, so a second finger landing during the slop phase changes nothing. Before takeover, dragging is false in every case anyway. This does not change when the layout takes over; the only new effect is that a pointer change no longer counts as movement.

For the sub-pixel loss I keep the remainder. The whole-pixel part, delta = (int) (lastY - y), goes to scrollBy, and lastY is lowered by delta instead of being set to y. What is left over then carries into the next move. With the same ten 0.6 px moves, the accumulated difference reaches 1.2, then 1.4, and so on. The header scrolls one pixel about every other event, roughly 6 px in total, matching the finger. The cast truncates toward zero, so downward moves behave the same way. When scrollTo clamps at 0 or maxY, lastY still follows the finger, just as the old assignment did, so reversing direction at a bound starts at once.

Velocity also has to follow the tracked finger. The tracker is fed whole events, so it already keeps a separate history for each pointer. getYVelocity() without an argument reads the first pointer, which after a hand-over may be the finger that did not fling. ACTION_UP now asks for getYVelocity(activePointerId). The sign flip and the fling bounds 0..maxY stay as they are. When the tracked pointer changes, the helper also clears the tracker if one exists, so a pointer id that a new finger reuses later does not mix with stale samples. In the intercept the tracker is normally null, hence the null check. CANCEL, which UP falls through to, resets activePointerId along with dragging.

The comments need care. The slop comment about measuring from the down point still holds. After a hand-over, the down point is the new finger's position before takeover. The comment about resetting lastY on takeover is still true. The example with lastY 500 and y 480 still gives scrollBy(0, 20), and I add the remainder example next to it. The class header comment gains a sentence on pointer tracking, so it keeps describing how drags work.

Edge cases: a pointer-up for an untracked finger must leave everything alone, and the helper returns early for it. With three fingers, when the tracked one at index 0 lifts, index 1 takes over. That is an arbitrary but valid choice, because the lifting pointer is still present in that event and some other index must exist. A gesture that begins on a non-clickable header reaches onTouchEvent directly with ACTION_DOWN, and that path now records the pointer id too.

Tests should pin down a few cases. Two fingers down, the tracked one lifts, then a move of the remaining finger by 10 px changes scrollY by 10 and not by the finger gap. Before takeover, lifting the first finger and holding the second still must not make onInterceptTouchEvent return true. A run of moves smaller than one pixel must add up to the expected whole-pixel scroll. A fling after a hand-over must take its direction from the remaining finger. The existing single-finger behaviour must be unchanged: slop, clamping at 0 and maxY, and the fling range. Callers only set the scrollable container through getHelper(), and none of that changes.

@@ -3,7 +3,9 @@
  * away the other children fill the visible area. onInterceptTouchEvent decides when this layout
  * takes over a vertical drag, onTouchEvent moves it with scrollBy and starts a fling on release,
  * and computeScroll plays the fling. Every scroll passes through the clamped scrollTo. maxY comes
- * from onMeasure, so the clamp only works once a measure pass has run.
+ * from onMeasure, so the clamp only works once a measure pass has run. Drags follow one tracked
+ * pointer by id, handed to another finger when that one lifts, so extra fingers neither make the
+ * content jump nor start a drag by themselves; sub-pixel motion is carried over between moves.
  */
 package com.qualanex.toolslibrary.widget;
 
@@ -21,6 +23,8 @@
  * 下滑时当前页已到顶部才把头部滚回来。其余子视图(如 tab 与 ViewPager)占满一屏。
  */
 public class ScrollableLayout extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final OverScroller scroller;
@@ -31,6 +35,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // Id of the finger the drag follows, INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
     private int maxY;
 
     public ScrollableLayout(Context context) {
@@ -71,23 +77,39 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; leave the gesture to the child.
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the down point, not the last move, so a slow drag takes over once
                 // its total distance passes the slop.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && canScrollHeader(dy)) {
                     dragging = true;
                     // Resetting lastY here means the first scrollBy in onTouchEvent does not jump
                     // by the slop distance already travelled. Returning true then moves the rest
                     // of the gesture from the child to this layout.
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger may change; another finger lifting is not movement.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
-                dragging = false;
                 break;
         }
         return dragging;
@@ -101,19 +123,42 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // A finger moving up makes lastY − y positive, which raises scrollY and hides the
                 // header. Example: lastY 500 and y 480 give scrollBy(0, 20), clamped by scrollTo.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                // Only the whole pixels passed to scrollBy are taken off lastY, so the fraction
+                // left over carries into the next move. Example: two moves of 0.6 px scroll 0,
+                // then 1 once the difference reaches 1.2, keeping 0.2 for later.
+                int delta = (int) (lastY - y);
+                scrollBy(0, delta);
+                lastY -= delta;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touches, so the content does not jump by
+                // the gap between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Negated because VelocityTracker reports downward finger motion as positive,
-                // while scrollY grows as content moves up. The fling stays within 0..maxY.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // while scrollY grows as content moves up. The fling stays within 0..maxY. The
+                // velocity is that of the tracked finger, not of whichever pointer is first.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
@@ -125,6 +170,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -140,6 +186,28 @@
         return dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
     }
 
+    /**
+     * 抬起的是当前跟踪的手指时, 改为跟踪另一根仍按下的手指, 从它的当前位置继续计算
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so another index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!dragging) {
+            // Before takeover the slop is measured again from the new finger.
+            downY = lastY;
+        }
+        if (velocityTracker != null) {
+            // Start afresh so samples of a reused pointer id do not mix into the fling.
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
